A received custom text message whose JSON body has no content field, or an empty one, is drawn badly. With end 1 or 2 the row shows the word null between two runs of dashes on the dashed background. With any other end the row is an empty bubble. If the row can't be rendered it should show nothing: no stray null, no empty bubble. A recycled row should also not keep the text or dashed style of the message it showed before. Messages with real content must look exactly as they do now.

The delegate claims a text message when the body parses into a CustomMsgBean with type text, and the extras carry a non-empty end. convert then repeats that parse and those checks. For end 1 or 2 it builds the label by concatenating twelve dashes, customMsg.getContent(), and twelve more dashes, and sets the shape_end_what background. For any other end it sets the bare content and clears the background.

Nothing along that path looks at the content itself. Gson leaves a field null when the JSON has no matching key, so a body like {"type":"text"} parses fine, passes every check in isForViewType, and reaches convert with a null content. Java string concatenation turns null into the literal word null. With end "1" the TextView therefore shows "------------null------------" on the dashed background, which is plainly wrong. With end "3" the same body goes to holder.setText with null, which probably shows an empty but visible bubble. A body with "content":"" gives "------------------------" for end 1 or 2: a bare dashed bar with no meaning.

There is a second, smaller hole in the same method. convert only touches the TextView inside the innermost branch. If the checks there ever fail, the view is left exactly as the previous binding set it: visible, with old text and possibly the dashed background. isForViewType normally keeps such items away. But the two methods are separate copies of the same logic, and the comment at the top of convert even says nothing is drawn in that case. In a recycled list, "nothing drawn" means "stale content shown".

I want one rule to cover both cases. If this row has nothing worth showing, hide the message view and drop its background. I considered rejecting empty content in isForViewType instead, so the item falls through to some other delegate. That seems worse. The other delegates in the adapter probably treat a text body as plain text, so the raw JSON string would appear in the chat. Keeping the claim and drawing nothing is the safer outcome. So isForViewType stays as it is, and only its comment gains a sentence saying that content is deliberately not checked there.

In convert I read the content once into a local and branch on TextUtils.isEmpty(content). That covers both null and the empty string, and it is already the idiom this file uses for end and for the body text. The three existing end branches move inside that guard unchanged, except that they use the local instead of calling getContent() again. A boolean, shown, starts false at the top of convert and becomes true only when the content is non-empty, just before one of the branches draws. After all the nested ifs, a single block sets the TextView to View.GONE and clears its background when shown is still false. This one fallback covers the empty-content case and every earlier failed check, without adding an else to each nesting level.

I use GONE rather than INVISIBLE so that an empty row does not keep the bubble's space. The visible branches already call setVisibility(View.VISIBLE) every time, so a row that was hidden comes back correctly when the holder is reused for a message with real content. Clearing the background in the fallback mirrors what the plain branch already does. That way a hidden view that later turns visible through another path cannot carry shape_end_what along.

I do not trim the content. A message whose content is only spaces is odd, but it is real data, and trimming would change how existing messages with surrounding whitespace render. The click listener stays where it is and is still installed even for a hidden row. Its comment ("set even when nothing was drawn") remains accurate.

The comments need to follow the behaviour. The file header says the delegate shows the content in a single TextView, so it gains a sentence that missing or empty content is claimed but hidden. The comment at the top of convert currently promises that nothing is drawn for a non-matching body. It should instead say that such a row, or one with empty content, has its message view hidden so a recycled row does not keep old text. The comment on the end 1/2 branch gets a note on why the null check exists.

Two examples. A body {"type":"text","content":"Session ended"} with extras end "1" shows "------------Session ended------------" on shape_end_what today and does exactly the same afterwards, because content is non-empty and the same branch runs. A body {"type":"text"} with end "2" shows "------------null------------" today. Afterwards the TextView is GONE with no background, and tapping the row still reaches onContentClick.

A test should bind a holder first with a real end-1 message and then with the content-less one. It should check that the TextView ends up GONE with a null background, and not with the earlier text. It should also check that a content-less end "3" message is hidden rather than shown as an empty bubble, and that the three existing renderings for non-empty content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that claims text messages whose body is JSON with type text and whose extras carry
- * a non-empty end value, then shows the content in a single TextView. An end of 1 or 2 wraps the
+ * a non-empty end value, then shows the content in a single TextView. A message whose content is
+ * missing or empty is still claimed, but its TextView is hidden. An end of 1 or 2 wraps the
  * content in dashes and gives it the shape_end_what background; any other end value shows the
  * plain content with no background. A tap on the row is passed to the listener's onContentClick.
  */
@@ -56,7 +57,9 @@
                 }
 
                 // All four conditions must hold: a parsed body, extras present, a non-empty end
-                // and a custom type of text.
+                // and a custom type of text. The content itself is not checked here, so a body
+                // without content is still claimed and convert hides it rather than leaving it to
+                // other delegates.
                 if (customMsg != null && extra != null && !TextUtils.isEmpty(extra.end) && TextUtils.equals(customMsg.getType(), "text")) {
                     return true;
                 }
@@ -67,8 +70,10 @@
 
     @Override
     public void convert(NormalViewHolder holder, JimMsgBean item, int position, boolean isWeChatStyle) {
-        // Repeats the parse and the checks from isForViewType, so nothing is drawn for a body that
-        // does not match them.
+        // Repeats the parse and the checks from isForViewType. A body that does not match them, or
+        // whose content is empty, has its message view hidden so a recycled row does not keep the
+        // text and background of the message it showed before.
+        boolean shown = false;
         if (item.getMsgBody() != null && !TextUtils.isEmpty(item.getMsgBody().text)) {
             if (item.getMsgBody().text.contains("type")) {
                 CustomMsgBean customMsg = null;
@@ -84,24 +89,36 @@
 
                 if (customMsg != null && extra != null && !TextUtils.isEmpty(extra.end) && TextUtils.equals(customMsg.getType(), "text")) {
                     // End values 1 and 2 render the same way; for example, content X becomes X
-                    // with twelve dashes on each side.
-                    if (TextUtils.equals(extra.end, "1")) {
-                        holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.c_chat_revice_msg, "------------" + customMsg.getContent() + "------------");
-                        holder.setBackgroundRes(R.id.c_chat_revice_msg, R.drawable.shape_end_what);
-                    } else if (TextUtils.equals(extra.end, "2")) {
-                        holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.c_chat_revice_msg, "------------" + customMsg.getContent() + "------------");
-                        holder.setBackgroundRes(R.id.c_chat_revice_msg, R.drawable.shape_end_what);
-                    } else {
-                        // Any other non-empty end value shows the bare content, and the background
-                        // is cleared so a recycled view does not keep the dashed style.
-                        holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.c_chat_revice_msg, customMsg.getContent());
-                        holder.getView(R.id.c_chat_revice_msg).setBackground(null);
+                    // with twelve dashes on each side. Gson leaves the content null when the body
+                    // has no content field, so a missing or empty content is not drawn at all
+                    // instead of showing the word null between the dashes.
+                    String content = customMsg.getContent();
+                    if (!TextUtils.isEmpty(content)) {
+                        shown = true;
+                        if (TextUtils.equals(extra.end, "1")) {
+                            holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.c_chat_revice_msg, "------------" + content + "------------");
+                            holder.setBackgroundRes(R.id.c_chat_revice_msg, R.drawable.shape_end_what);
+                        } else if (TextUtils.equals(extra.end, "2")) {
+                            holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.c_chat_revice_msg, "------------" + content + "------------");
+                            holder.setBackgroundRes(R.id.c_chat_revice_msg, R.drawable.shape_end_what);
+                        } else {
+                            // Any other non-empty end value shows the bare content, and the
+                            // background is cleared so a recycled view does not keep the dashed style.
+                            holder.getView(R.id.c_chat_revice_msg).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.c_chat_revice_msg, content);
+                            holder.getView(R.id.c_chat_revice_msg).setBackground(null);
+                        }
                     }
                 }
             }
+        }
+        // A row that shows nothing hides the message view and drops its background, since the
+        // holder may still carry the text and dashed style of the message it was bound to before.
+        if (!shown) {
+            holder.getView(R.id.c_chat_revice_msg).setVisibility(View.GONE);
+            holder.getView(R.id.c_chat_revice_msg).setBackground(null);
         }
         // The click listener is set even when nothing was drawn; a null listener makes the tap do
         // nothing.
